Preparation of the native game data only counts as done if the catalog exists and the native state says ready. Which zone that data was built for is never considered. If the remembered zone changes after a successful preparation, for example when the world screen records a new zone, the next preparation still reports "Ready" at once. The native data stays built for the old zone.

A finished preparation should only count for the zone it was built with. A different remembered zone should trigger a full preparation. Callers should also be able to ask, without starting any work, whether the data is already ready for the zone the next preparation would use. Then a launcher could skip its loading screen.

Today `prepare` takes the lock, runs the check, and then decides whether to skip. The whole skip condition is `catalog != null && NativeWorld.gameDataState()[0] == 1`. Only after that does it read the `last-zone` preference from the "game-data" preferences, falling back to 21. That zone is then passed to every `prepareGameData` call, parts 0 through 11. So the zone clearly shapes what the native side builds, but the skip decision is made before the zone is even known.

The gap is real because `rememberZone` can change the stored zone at any time. The world screen calls it with the session's zone. Suppose a first preparation runs with the stored zone 21 and completes, so the native state reads 1. Later `rememberZone` stores another supported zone, say 34, assuming ZoneCatalog accepts it. The next `prepare` still sees a catalog and a state of 1, jumps to 12 of 12 with "Ready", and returns. The native data stays the zone 21 data, while the caller believes it prepared for 34. With the new lines, that second call finds the prepared zone is 21, not 34. It runs parts 0 to 11 with zone 34 and only then records 34 as prepared.

To fix this I need to remember which zone the last complete preparation was for. I add a volatile `Integer preparedZone` beside `catalog`. Null means no zone has finished. It is volatile rather than guarded by the lock because `trim` writes to it and already runs without the lock. `cancel` and `trim` deliberately stay lock-free so they can reach the native side while a preparation holds the lock. Making them wait on the lock would defeat that.

The zone read has to move before the skip decision. I pull the preference read and the fallback to 21 into a private `rememberedZone(Context)` helper. Its body is the same `getSharedPreferences("game-data", MODE_PRIVATE)`, `getInt("last-zone", 21)` and `ZoneCatalog.supported` fallback, so the stored format and the default do not change. `prepare` calls it right after reading the catalog field. The old inline read further down goes away, and its comment about the fallback moves with the helper.

The native half of the readiness test moves into `readyFor(int zone)`. It reads `preparedZone` once, requires it to be non-null and equal to the zone, and still requires `gameDataState()[0] == 1`. The catalog check stays outside, in the same position as before, so `prepare` still tests the catalog first. I keep the native state in the test on purpose. The native side remains the authority on whether its data is still there, and the Java field only adds the zone match. I also add a package-level `ready(Context)` that combines the catalog check with `readyFor` on the remembered zone. The launcher could call it before showing its loading screen. It only reads two fields, a preference and the native state, so it does no preparation and takes no lock.

Bookkeeping around the loop decides correctness. Just before part 0 runs, `preparedZone` is set to null. From that point the native data is being rebuilt, so no earlier zone may count any more. It stays null if part 0 throws outside the try, or if any later part or check throws and `cancelGameData(false)` runs in the catch. It becomes `zone` only after the loop ends normally, after part 11 has reported "Ready". A check that throws before part 0, in the early check or between the first two progress updates, leaves the old value in place. That is right, because no native work has started by then.

`trim` already drops the catalog and calls `cancelGameData(true)`. It now also clears `preparedZone`, and its comment says so. `cancel` stays as it is. It only aborts in-flight native work, and a later `prepare` still consults the native state. Clearing the zone there would force a rebuild that the present code would have skipped, which the task does not ask for. The caveat is an interrupted run that clears `preparedZone`: the next call rebuilds even if the native side happens to report 1. That is conservative and matches the intent.

Effects callers would notice are limited. The launcher's progress callback still gets 12 of 12 "Ready" on a skip and the same twelve labelled steps otherwise. The only difference is that a zone mismatch now leads to the full run instead of the skip. `catalog(Context)` and `rememberZone` keep their signatures and behaviour, so the world screen's calls compile and behave as before. `rememberZone` writes with `apply()`, but the in-memory preferences update at once. So a `ready` or `prepare` right after it already sees the new zone.

A test should pin down five things. A completed preparation followed by the same zone skips straight to 12 of 12. After `rememberZone` with a different supported zone, the next `prepare` runs all parts with the new zone, and `ready` is false before it and true after it. A check that throws partway through leaves `ready` false. `trim` makes `ready` false even if the native state still reads 1. An unsupported stored zone is treated as 21 by both `ready` and `prepare`, so a finished zone 21 preparation counts as ready in that case.

@@ -14,6 +14,9 @@
 /** Shared combat catalog and native game data preparation. */
 final class GameDataPreload {
     private static volatile CombatCatalog catalog;
+    // Zone whose native game data finished all twelve steps; null while none has, after a trim,
+    // or once a new preparation has started.
+    private static volatile Integer preparedZone;
     private static final Object lock = new Object();
 
     interface Check { void run() throws IOException; }
@@ -38,9 +41,11 @@
             Context application = context.getApplicationContext();
             String root = PatchAssets.nativeRoot(application);
             CombatCatalog catalog = GameDataPreload.catalog;
-            // When the catalog exists and the first native state value is 1, preparation is
-            // skipped and progress jumps straight to 12 of 12.
-            if (catalog != null && NativeWorld.gameDataState()[0] == 1) {
+            int zone = rememberedZone(application);
+            // When the catalog exists, the first native state value is 1 and the finished data
+            // was prepared for the remembered zone, preparation is skipped and progress jumps
+            // straight to 12 of 12.
+            if (catalog != null && readyFor(zone)) {
                 progress.update(12, 12, "Ready");
                 return;
             }
@@ -49,10 +54,9 @@
             check.run();
             progress.update(1, 12, "Effects");
 
-            SharedPreferences preferences = application.getSharedPreferences("game-data", Context.MODE_PRIVATE);
-            int zone = preferences.getInt("last-zone", 21);
-            // A missing or unsupported remembered zone falls back to zone 21.
-            if (!ZoneCatalog.supported(zone)) zone = 21;
+            // Earlier native data stops counting as soon as it is rebuilt; the zone is recorded
+            // again only when all parts finish.
+            preparedZone = null;
             // Part 0 runs outside the try, so an IOException here propagates without
             // cancelGameData; failures in parts 1 to 11 cancel the native work before rethrowing.
             NativeWorld.prepareGameData(application.getAssets(), root, zone, 0);
@@ -73,6 +77,7 @@
                     throw exception;
                 }
             }
+            preparedZone = zone;
         }
     }
 
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * True when the catalog exists and native game data has finished preparing for the zone the
+     * next prepare call would use, so a caller can skip showing preparation progress.
+     */
+    static boolean ready(Context context) {
+        return catalog != null && readyFor(rememberedZone(context.getApplicationContext()));
+    }
+
+    private static boolean readyFor(int zone) {
+        Integer prepared = preparedZone;
+        return prepared != null && prepared == zone && NativeWorld.gameDataState()[0] == 1;
+    }
+
+    // A missing or unsupported remembered zone falls back to zone 21.
+    private static int rememberedZone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("game-data", Context.MODE_PRIVATE);
+        int zone = preferences.getInt("last-zone", 21);
+        if (!ZoneCatalog.supported(zone)) zone = 21;
+        return zone;
+    }
+
     static void cancel() {
         // Leaves the parsed catalog in place.
         NativeWorld.cancelGameData(false);
@@ -90,8 +116,9 @@
 
     static void trim() {
         catalog = null;
-        // Unlike cancel, this drops the catalog so the next catalog call rebuilds it, and it
-        // passes true to the native cancel.
+        preparedZone = null;
+        // Unlike cancel, this drops the catalog so the next catalog call rebuilds it, forgets
+        // which zone was prepared, and passes true to the native cancel.
         NativeWorld.cancelGameData(true);
     }
 }
